When the brand list is narrowed by a query, the adapter works silently. If the checked brand loses its tick, or an entry never turns up in a search, nothing tells us whether the query failed to match, the entry has no name, or the remembered id is missing from the rows now displayed. We want debug messages covering the outcome of each filter run, which id is remembered when results are swapped in, and whether it was checked again. They should stay off unless debug is enabled for this adapter, and filtering and selection must behave as they do today.

Selection across a filter run depends on three steps that hand over to one another. The filter computes a list, the publishing step takes the checked row's id and then swaps marche, and the restoring step looks up checked_id and checks the row it finds. Each step has a quiet outcome: an entry with a null name hits a bare continue, a checked_pos of -1 leaves checked_id at its earlier value, and an index of -1 skips the restore altogether. All three are legitimate, but from the outside they look the same: a brand is missing or a tick is gone.

I want one message per step rather than a single summary at the end, because the interesting facts exist at different moments. The number of unnamed entries is known only inside the loop, the old position and old row count only before marche is replaced, and the final position only after the lookup. MarcheFragment passes its query straight to getFilter().filter(query) and separately calls getPositionById(checked_id) on the adapter, so logging there would see neither the skipped entries nor the id kept in here.

Take a source of three entries: Alfa with id 3, Zeta with id 7 and an unnamed one with id 9, with Zeta checked at position 1. The query "et" yields a list holding only Zeta, and today that happens without a trace. With the messages, the filter reports the query "et" matching 1 of 3 entries with 1 unnamed left out, publishing reports id 7 taken from position 1 and a row count going from 3 to 1, and the restore reports id 7 at position 0 of 1.

If the next query is "al", only Alfa matches. Publishing takes id 7 from position 0, and the lookup returns -1. At present the if simply falls through; now an else branch says that id 7 is not among the 1 shown entries. Clearing the query afterwards reports all 3 entries, then no checked row with id 7 kept, then id 7 restored at position 1 of 3. That sequence is exactly what someone chasing a lost tick needs to read.

The messages go through Log.d behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so nothing is written until someone sets the tag's property to DEBUG, and the strings are not even built before then. That matters because a filter run probably follows every keystroke in the search field, and because the messages contain the typed query. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android releases enforce in isLoggable by throwing.

The placement of the publishing message needs some care. It sits after checked_id is updated but before marche is assigned, so marche.size() still gives the old row count, while filterResults.count gives the new one. Reading the count field instead of casting values a second time also means the message cannot fail by itself if values is null. The filter message is written from the worker thread on which Android runs performFiltering; Log is safe to call there, and the unnamed counter is a local variable, so no state becomes shared between threads.

One ambiguity remains. An id of 0 in the restore message probably means that no brand has been checked yet, but a brand whose id really is 0 would read the same way. I leave that alone, since telling them apart would mean changing how the selection is remembered. The wording therefore states only that the id is not among the shown entries and does not guess why.

Matching, the order of results, the id that is saved and the setSelectionFromTop and setItemChecked calls all stay as they are; the only new work outside the guards is counting unnamed entries. A test should run the "et", "al" and empty query sequence with debug enabled for the tag, and check both the messages and the checked position after each step. Running it again with debug off should give the same positions and no messages. It needs an environment where Log actually works, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class FilterMarcheAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Tag of the diagnostic messages. They are written only when debug is enabled for it:
+     * "adb shell setprop log.tag.FilterMarcheAdapter DEBUG".
+     */
+    private static final String TAG = "FilterMarcheAdapter";
+
     private Activity act;
     private ArrayList<Marca> marche;
     private ArrayList<Marca> source;
@@ -60,6 +67,14 @@
                 if (index != -1){
                     FilterMarcheAdapter.this.listview.setSelectionFromTop(index, 100);
                     FilterMarcheAdapter.this.listview.setItemChecked(index, true);
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "restore: id " + checked_id + " at position " + index
+                                + " of " + getCount());
+                }
+                else{
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "restore: id " + checked_id + " is not among the "
+                                + getCount() + " shown entries");
                 }
             }
         });
@@ -143,12 +158,18 @@
                 if((prefix == null) || (prefix.length() == 0)){
                     results.values = source;
                     results.count = source.size();
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "filter: empty query, all " + results.count + " entries");
                 } else {
                     ArrayList<Marca> result = new ArrayList<Marca>();
+                    // Counted only for the diagnostic message below.
+                    int unnamed = 0;
                     for (Marca marca: source){
                         // Unnamed entries are left out of every non-empty query.
-                        if (marca.getNome() == null)
+                        if (marca.getNome() == null){
+                            unnamed++;
                             continue;
+                        }
                         // Uppercasing both sides in the default locale turns this into a
                         // case-insensitive substring match: "et" matches "Zeta" via "ZETA"
                         // containing "ET".
@@ -159,6 +180,10 @@
 
                     results.values = result;
                     results.count = result.size();
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "filter: query \"" + prefix + "\" matches " + results.count
+                                + " of " + source.size() + " entries, " + unnamed
+                                + " unnamed left out");
                 }
                 return results;
             }
@@ -171,6 +196,15 @@
                 if (checked_pos != -1)
                     checked_id = (int) getItemId(checked_pos);
 
+                // Logged before the swap, while marche still holds the old rows.
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    String selection = (checked_pos != -1)
+                            ? "id " + checked_id + " taken from position " + checked_pos
+                            : "no checked row, id " + checked_id + " kept";
+                    Log.d(TAG, "publish: " + selection + ", row count " + marche.size()
+                            + " becomes " + filterResults.count);
+                }
+
                 marche = (ArrayList<Marca>)filterResults.values;
                 listview.clearChoices();
                 // Triggers the constructor's observer, which then works on the new marche.
